Four of the star-triangle methods, commontoolbufferYh, documentproviderEv, flagbaseclassZo and responseobjectserviceAj, each carry their own copy of the same nested row loops. Only four numbers differ between them, and those numbers are buried in loop conditions, so a reader has to work out every row's shape by hand. The strings are long, yet each builder starts at its default size and keeps regrowing. The row drawing should exist once, with each method stating only its own bounds, and the text should be built without regrowth. Every returned string must stay identical, character for character.

The four drawing methods have one body between them. Each sets a size and an index, walks b from index to size inclusive, appends some spaces, appends some stars and ends the row with a newline. Only four numbers change from method to method: the first row, the last row, the limit in the space loop and the starting value in the star loop. Everything else is repeated text that has to be kept in step by hand.

The repetition also hides the meaning. The space loop counts down from size - b while i is greater than a limit, so the number of spaces is size - b - limit, or nothing when that is negative. The star loop counts up from a fixed start while j is below 2 * b, so the number of stars is 2b minus that start, again never below zero. Neither formula appears in the code. The comments have to state the results because the loops do not.

There is a smaller cost in how the text is assembled. Each method creates a StringBuilder with no capacity and appends one character at a time. In documentproviderEvDrawTriangle the rows run from 1312 to 1404 stars over 47 lines, which comes to 63,873 characters with the newlines. Starting from the default capacity, the builder has to enlarge and copy its buffer many times to get there, although the final length follows entirely from the constants.

I want one private routine that takes those four numbers and returns the finished string, with each public method reduced to a single call. The two counts become small functions of their own, because they are needed twice: once to add up the total length and once to write the row. Keeping one definition for both uses means the computed capacity cannot drift away from what is actually appended.

I considered leaving the loops as they are and only passing a rough capacity to each builder. That would address the regrowth but add a fifth hand-derived number to every method, which makes the duplication worse. I also considered String.repeat for the runs of characters, which reads nicely but needs Java 11, and the language level of the build would have to be checked first. A short append loop works on any version, so I prefer that.

The parameters should stay close to the present numbers. I could pass already simplified values, such as 149 for commontoolbufferYhDrawTriangle, since 713 - 564 is 149. But then the constants in the calls would no longer match the ones there today, and anyone checking the change would have to redo the subtraction. Passing 45, 713, 564 and 983 as they stand lets each call be compared directly with the loop it replaces.

Take commontoolbufferYhDrawTriangle at its first row, b = 45. Today the space loop starts at 713 - 45 = 668 and runs while i is above 564, which gives 104 spaces; the star loop starts at 983 and stops at once because 2 * 45 is 90. With the shared routine the space count is max(0, 713 - 45 - 564), again 104, and the star count is max(0, 90 - 983), which is 0. The line is the same 104 spaces and a newline.

The last row of the same method checks the other side. At b = 713 the space loop begins at 0 and never enters, while the star loop runs from 983 up to but not including 1426, giving 443 stars. The new counts are max(0, -564) = 0 and max(0, 1426 - 983) = 443. Both comparisons in the loops are strict, so the plain subtraction is the exact count, with no extra one to add.

The clamp at zero is the detail that matters most. In the middle of that triangle, from b = 149 to b = 491, both loops are empty and the row is just a newline. At b = 491 the star difference is 982 - 983 = -1; without the clamp, the append loop would still write nothing, but the length total would come out too small. Clamping in the count functions keeps the sum honest: 5,460 spaces, 49,284 stars and 669 newlines, or 55,413 characters.

Two of the methods never print a space. In documentproviderEvDrawTriangle the distance to the last row is at most 46 against a limit of 379, and in flagbaseclassZoDrawTriangle it is at most 222 against 738. I keep those limits in the calls even though they have no visible effect, because dropping them would mean a second form of the routine or a special value. The clamp simply turns them into zero spaces on every row, as the loops do now.

The comments on those two methods explain the missing spaces in terms of size - b, and size is a local variable that disappears from them. I therefore want those sentences to use the actual last row, 961 and 569, so they remain readable beside the call. The comments on the other two methods speak only of rows and counts, which stay correct. The class comment should also say that the row drawing is shared, since it describes how the families in the class are organised.

The method wrapperunitNwDrawTriangle builds an empty string and returns it. It has no bounds to pass, and it would be misleading to invent an empty row range just to send it through the same routine, so I leave it exactly as it is. The shared routine sits right after it, at the end of the class, next to the last of the drawing methods.

Nothing changes for callers. The public methods keep their names, take no arguments and return a String, and the helpers are private and static because they depend only on their parameters. Row order, the newline after the last row and the use of a bare line feed all stay. The length sum stays far below the int range: the largest of the four, flagbaseclassZoDrawTriangle, comes to 144,058 characters, so the capacity calculation cannot overflow with these constants.

A test should fix the complete shape and not only the total length. For each method I would split the result into lines, check the number of lines, and compare every row's spaces and stars with the formula written out independently in the test. The useful boundaries are b = 148, 149, 491 and 492 in commontoolbufferYhDrawTriangle, and the first and last rows of responseobjectserviceAjDrawTriangle, which hold 32 spaces with 205 stars and no spaces with 289 stars. Comparing full strings captured from the present methods would also prove the exact match.

@@ -5,7 +5,8 @@
  * offset-based maximum search, modular year tests, stepped position counters, vowel tallies,
  * opcode-driven arithmetic, linear scores, threshold meal sizes, scans over a square int grid and
  * star-row string builders. Some methods declare method-local classes whose single counter field
- * lives only for that call.
+ * lives only for that call. The star-row builders that print rows share one private drawing
+ * routine and pass it only their own bounds.
  */
 package com.zallatec.nyxfsh.bcb.build;
 
@@ -243,19 +244,7 @@
      * 45 gives 104 spaces and no stars, and b = 713 gives 443 stars.
      */
     public String commontoolbufferYhDrawTriangle() {
-        StringBuilder res = new StringBuilder();
-        int size = 713;
-        int index = 45;
-        for (int b = index; b <= size; b++) {
-            for (int i = size - b; i > 564; i--) {
-                res.append(' ');
-            }
-            for (int j = 983; j < 2 * b; j++) {
-                res.append('*');
-            }
-            res.append('\n');
-        }
-        return res.toString();
+        return drawTriangle(45, 713, 564, 983);
     }
 
     /**
@@ -365,23 +354,11 @@
     }
 
     /**
-     * Rows b = 915 to 961 give 47 lines. size - b never exceeds 46, which is below 379, so no
+     * Rows b = 915 to 961 give 47 lines. 961 - b never exceeds 46, which is below 379, so no
      * spaces are written. Each line has 2b - 518 stars, from 1312 up to 1404.
      */
     public String documentproviderEvDrawTriangle() {
-        StringBuilder res = new StringBuilder();
-        int size = 961;
-        int index = 915;
-        for (int b = index; b <= size; b++) {
-            for (int i = size - b; i > 379; i--) {
-                res.append(' ');
-            }
-            for (int j = 518; j < 2 * b; j++) {
-                res.append('*');
-            }
-            res.append('\n');
-        }
-        return res.toString();
+        return drawTriangle(915, 961, 379, 518);
     }
 
     /**
@@ -461,23 +438,11 @@
     }
 
     /**
-     * Rows 347 to 569 give 223 lines. size - b is at most 222, below 738, so no spaces are
+     * Rows 347 to 569 give 223 lines. 569 - b is at most 222, below 738, so no spaces are
      * written. Each row has 2b - 271 stars, 423 on the first.
      */
     public String flagbaseclassZoDrawTriangle() {
-        StringBuilder res = new StringBuilder();
-        int size = 569;
-        int index = 347;
-        for (int b = index; b <= size; b++) {
-            for (int i = size - b; i > 738; i--) {
-                res.append(' ');
-            }
-            for (int j = 271; j < 2 * b; j++) {
-                res.append('*');
-            }
-            res.append('\n');
-        }
-        return res.toString();
+        return drawTriangle(347, 569, 738, 271);
     }
 
     /**
@@ -753,19 +718,7 @@
      * - 751 stars, from 205 up to 289.
      */
     public String responseobjectserviceAjDrawTriangle() {
-        StringBuilder res = new StringBuilder();
-        int size = 520;
-        int index = 478;
-        for (int b = index; b <= size; b++) {
-            for (int i = size - b; i > 10; i--) {
-                res.append(' ');
-            }
-            for (int j = 751; j < 2 * b; j++) {
-                res.append('*');
-            }
-            res.append('\n');
-        }
-        return res.toString();
+        return drawTriangle(478, 520, 10, 751);
     }
 
     /**
@@ -900,4 +853,43 @@
         return res.toString();
     }
 
+    /**
+     * Draws rows firstRow to lastRow inclusive, one newline-terminated line each, with the spaces
+     * before the stars. The row lengths are summed first so that the builder starts at its final
+     * size.
+     */
+    private static String drawTriangle(int firstRow, int lastRow, int spaceLimit, int starStart) {
+        int length = 0;
+        for (int b = firstRow; b <= lastRow; b++) {
+            length += spacesInRow(b, lastRow, spaceLimit) + starsInRow(b, starStart) + 1;
+        }
+        StringBuilder res = new StringBuilder(length);
+        for (int b = firstRow; b <= lastRow; b++) {
+            appendRepeated(res, ' ', spacesInRow(b, lastRow, spaceLimit));
+            appendRepeated(res, '*', starsInRow(b, starStart));
+            res.append('\n');
+        }
+        return res.toString();
+    }
+
+    /**
+     * A row is indented by its distance to the last row, less spaceLimit, and never below zero.
+     */
+    private static int spacesInRow(int b, int lastRow, int spaceLimit) {
+        return Math.max(0, lastRow - b - spaceLimit);
+    }
+
+    /**
+     * Each row gains two stars over the previous one once 2b has passed starStart.
+     */
+    private static int starsInRow(int b, int starStart) {
+        return Math.max(0, 2 * b - starStart);
+    }
+
+    private static void appendRepeated(StringBuilder res, char ch, int count) {
+        for (int i = 0; i < count; i++) {
+            res.append(ch);
+        }
+    }
+
 }
